The deferred UI steps in this wizard are harder to read than the work they do. Opening the created file and showing the class-loader tip each sit inside nested one-method classes. The selection is declared as one type and cast straight back to another, and the finish operation is stored in a local only to be returned. Please bring this code up to the language level it already relies on, so the actual steps stand out. Nothing should change for users or for the wizards built on this one: same timing, same tip, same opened file, same method signatures.

The file hands work to the UI thread in two spots. Once the finish operation is done and showTip is true, it queues TipDialog.openTip on the shell's display. Separately, openFile queues a block on the default display that finds the active window and page and runs an OpenFileAction. Both do it through an anonymous Runnable, so the tip needs five lines for one call, and the body of openFile starts one level deeper than it has to.

Two smaller habits add to the noise. In openFile a new StructuredSelection is stored in a variable typed ISelection, then cast to IStructuredSelection on the call to selectionChanged. The cast only undoes the widening two statements earlier. In getPerformFinishOperation the operation is assigned to op, and the only use of op in the lines around it is the return at the end, so a reader carries a name down the whole method for nothing.

Lambdas are safe here at the language level. The shell local is declared without final and is already captured by the inner classes, which compiles only where effectively final capture is allowed, meaning Java 8 or later. Display.asyncExec takes a Runnable, so a lambda fits directly. The two bodies refer to shell, file and the workbench field, never to this as the Runnable itself, so the different meaning of this inside a lambda has no effect.

I am leaving the finish operation as an anonymous IRunnableWithProgress and only returning it directly. Turning it into a lambda would work too, but its body holds the whole finish sequence, and re-indenting all of that would bury the useful part of this change. A named run method that takes the monitor also reads acceptably for a block that size. Moving the body into a separate method is another option, but that is restructuring, not a change of idiom.

For the selection, I pass new StructuredSelection(file) straight to selectionChanged. The action probably also has an overload that takes a selection event, but a StructuredSelection is an IStructuredSelection and not an event, so the call still resolves to the method the cast picks today. That leaves the ISelection import without a purpose in openFile, and I drop it. The imports for IStructuredSelection and StructuredSelection stay. I keep the if and else that choose between the platform workbench and the workbench field, because the choice is clear as it stands.

Take openFile called with a file src/com/acme/MyWidget.java, a null workbench and an open page. Today the queued Runnable gets the window from PlatformUI, builds a selection holding that one file, casts it and runs the action. Afterwards the queued lambda gets the same window, passes a selection holding the same file and runs the same action. If getActivePage returns null, both forms return before any action is created. For the tip, showTip true queues one openTip call with "CHANGE_CLP" and "images/template.gif" either way, and showTip false queues nothing.

Timing has to hold as well. The workbench field must still be read when the queued block runs, not when openFile is called, so the lookup stays inside the lambda. Both hand-offs remain asynchronous, which matters because the finish code runs on a forked thread and must not wait for the dialog. NewComponentWizard and NewWidgetWizard extend this class and call super.performFinish and super.addPages. Neither of those is touched, and openFile keeps its public signature, so both subclasses should compile and behave as before.

A test should pin down behaviour, not syntax. With an active page, openFile should open exactly the file it is given once the display queue has been processed. With no active window or page it should return quietly. A finish that calls for the tip should show it once, after the operation has handed over to the display thread. These checks need a running workbench, so a manual pass through both wizards is probably the practical minimum alongside a clean compile.

@@ -27,7 +27,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -94,7 +93,7 @@
     // Read on the UI thread before the fork. The parent's shell gives the tip dialog an owner that
     // survives the wizard dialog.
     Shell shell = getShell().getParent().getShell();
-    IRunnableWithProgress op = new IRunnableWithProgress() {
+    return new IRunnableWithProgress() {
       public void run(IProgressMonitor monitor) {
         monitor.beginTask("", 100);
         String fileName = null;
@@ -127,15 +126,11 @@
         
         if(showTip) {
           // The dialog must open on the UI thread, while this code runs on the forked thread.
-          shell.getDisplay().asyncExec(new Runnable(){
-            public void run(){
-                TipDialog.openTip(shell,"CHANGE_CLP","images/template.gif");
-            }
-          });
+          shell.getDisplay().asyncExec(
+              () -> TipDialog.openTip(shell,"CHANGE_CLP","images/template.gif"));
         }
       }
     };
-    return op;
   }
 
   public void addPages() {
@@ -193,24 +188,21 @@
    * does nothing when there is no active window or page.
    */
   public void openFile(final IFile file) {
-    Display.getDefault().asyncExec(new Runnable() {
-      public void run() {
-        IWorkbenchWindow dw;
-        if (workbench == null)
-          dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        else
-          dw = workbench.getActiveWorkbenchWindow();
-
-        if (dw == null)
-          return;
-        IWorkbenchPage page = dw.getActivePage();
-        if (page == null)
-          return;
-        ISelection selection = new StructuredSelection(file);
-        OpenFileAction ofa = new OpenFileAction(page);
-        ofa.selectionChanged((IStructuredSelection) selection);
-        ofa.run();
-      }
+    Display.getDefault().asyncExec(() -> {
+      IWorkbenchWindow dw;
+      if (workbench == null)
+        dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      else
+        dw = workbench.getActiveWorkbenchWindow();
+
+      if (dw == null)
+        return;
+      IWorkbenchPage page = dw.getActivePage();
+      if (page == null)
+        return;
+      OpenFileAction ofa = new OpenFileAction(page);
+      ofa.selectionChanged(new StructuredSelection(file));
+      ofa.run();
     });
   }
 
